The queue manager cannot cope with a tag that is registered more than once. If startQueue is given the same tag twice, only the later slot can ever be filled: the earlier one stays unset forever, so every result behind it is held back and never delivered. Callers that want several results of the same kind in a fixed order, such as two ad loads between other sections, have no way to express that today. Each occurrence of a tag should get its own slot. Pushes for that tag should fill those slots in registration order, and ordered delivery should carry on past them.

Today startQueue walks the tags and, for each one, creates a ResultQueue slot, puts it into tagMap under its tag and appends it to requestQueue. When a tag appears twice, the second put overwrites the first, so the map only knows the later slot. The comment next to that put already admits this: the earlier slot is never marked set, and draining stops at it.

The consequence is worse than a lost result. Take the tags A, B, A. The first push for A looks up tagMap and gets the second A slot. It marks that slot set and calls queueCallBack, which peeks the head, finds the first A unset and delivers nothing. A push for B marks B, but the head is still the unset first A, so again nothing is delivered. A second push for A only overwrites the data of the second slot. Nothing that was registered is ever delivered. The whole batch is dead, and the only way out is another startQueue, which clears everything.

What I want is for a repeated tag to mean what it plainly says: one slot per occurrence, filled in the order the occurrences were registered. So tagMap has to map a tag to an ordered collection of that tag's slots instead of to one slot. A Deque fits, because slots enter at the back in registration order and leave from the front as they are drained. ArrayDeque is the obvious standard implementation. That means two new imports beside the existing ArrayList and HashMap ones. The field keeps the name tagMap and stays private, so nothing outside the class is affected by its new value type.

In startQueue the loop now fetches the tag's deque, creates and stores one if it is absent, and appends the new slot. The slot still goes into requestQueue exactly as before. A repeated tag therefore still occupies its own place in the ArrayBlockingQueue and counts toward the limit of ten, as the comment on that field says. I leave that limit alone, because it is a separate matter.

The lookup in push is where the choice of semantics matters. The new rule is that a push fills the earliest unfilled slot of its tag. The harder question is what happens when every slot of the tag is already filled but still waiting in the queue behind some unset slot. Today, with a unique tag, a second push in that state finds the same slot through tagMap, overwrites its data and leaves it in place. I want unique tags to behave exactly as now. So when no unfilled slot remains, the lookup returns the latest slot of the tag, and the push overwrites it. For a tag with one slot that is the same slot as today, so the behaviour is identical. Only when the tag has no slots left, because all of them have been drained, does the lookup return null. push then takes its existing else branch and delivers the result alone at once, which is again today's behaviour for a tag that was already delivered.

I put this lookup in a small private helper called from push. push's own structure stays as it is. The helper iterates the deque from the front and returns the first slot whose isSet is false. Failing that, it returns peekLast. An empty or missing deque gives null.

I considered removing a slot from the tag's deque at the moment it is filled rather than when it is drained. That would make the lookup a simple pollFirst. But then a repeated push on a single slot that is filled and still waiting would find nothing and bypass the queue. It would be delivered on its own, ahead of results registered before it. That breaks the ordering guarantee for unique tags, so slots stay in their tag's deque until they are drained.

Draining therefore has to release slots from the map. In queueCallBack, the line that currently does tagMap.remove(mResultQueue.tag) would now throw away the whole deque for that tag, including later unfilled slots. Those later pushes would then bypass the queue. Instead, a second helper removes just the drained slot from its tag's deque, and removes the deque from tagMap once it is empty. The deque's remove(Object) relies on equals, and ResultQueue does not override it, so it removes exactly that instance. Because drains happen strictly in queue order, the removed slot is always the front of its tag's deque. The general remove is simply the clearest way to say it.

Three comments become false and need rewriting. The header says a push for an unknown tag, including one already delivered, bypasses the queue. That stays true in spirit, but it has to say a tag whose every slot has been delivered, and mention repeated tags. The comment in startQueue about duplicates describing a stall must be replaced with the new rule. The worked example in queueCallBack still holds for A, B, C. I extend it with the repeated case so the behaviour is written down where draining happens.

With the new lines, the tags A, B, A behave like this. The first push for A finds the first A unfilled and fills it. The drain delivers [A] and releases it, so A's deque now holds only the second slot. The next push for A fills that second slot. The head is B, which is unset, so nothing is delivered. Then a push for B delivers [B, A], the deque empties and A leaves tagMap. A further push for A finds no deque and is delivered alone, just as a late push for a delivered tag is today. For the caller's tags ad, ad2d and comment, which are all distinct, every push goes through the same path and yields the same batches as before.

Edge cases: a null tag works as before, since HashMap accepts a null key for the deque just as it did for the slot. startQueue with no tags or null still clears both structures and registers nothing. Eleven tags, repeated or not, still make add throw IllegalStateException, and that is still the documented limit. A callback that is absent during a drain still loses that batch; I am not touching callBackData.

A test should pin down several things. A, B, A delivers [A] and then [B, A], and the data in each slot is the one pushed for that occurrence. For a unique tag, pushing twice while blocked keeps one slot with the second value, and it is delivered once in its queued position. A push for a tag after all its occurrences are drained arrives alone. And the A, B, C sequence from the existing comment still delivers [A] and then [B, C].

@@ -3,11 +3,15 @@
  * arrive in. startQueue resets all state and queues one slot per tag. push marks a slot as filled,
  * then queueCallBack removes every filled slot from the head up to the first unfilled one and
  * hands them to the callback in a single batch. A push for an unknown tag, including one already
- * delivered, bypasses the queue and is delivered alone at once.
+ * delivered, bypasses the queue and is delivered alone at once. A tag given more than once gets
+ * one slot per occurrence; pushes for it fill those slots in registration order, and a tag counts
+ * as delivered only once all of its slots have been drained.
  */
 package com.norrenia.wenshancms.business;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -19,7 +23,7 @@
      * Capacity is ten, so add in startQueue throws IllegalStateException on the eleventh tag.
      */
     private Queue<ResultQueue> requestQueue = new ArrayBlockingQueue<>(10); //最大十个队列
-    private HashMap<String, ResultQueue> tagMap = new HashMap<>();
+    private HashMap<String, Deque<ResultQueue>> tagMap = new HashMap<>(); //每个tag对应的未送出槽位，按注册顺序
     private QueueCallBack callBack;
 
 
@@ -29,16 +33,20 @@
         if(queueTags != null){
             for (String tag : queueTags) {
                 ResultQueue queue = new ResultQueue(tag);
-                // With a duplicate tag the map points only at the later slot, so the earlier slot
-                // is never marked set and draining stops at it.
-                tagMap.put(tag, queue);
+                // A repeated tag gets one slot per occurrence; pushes for it fill them in order.
+                Deque<ResultQueue> slots = tagMap.get(tag);
+                if(slots == null){
+                    slots = new ArrayDeque<>();
+                    tagMap.put(tag, slots);
+                }
+                slots.addLast(queue);
                 requestQueue.add(queue);
             }
         }
     }
 
     public void push(String tag, Object data){
-        ResultQueue mResultQueue = tagMap.get(tag);
+        ResultQueue mResultQueue = findSlot(tag);
         if(mResultQueue != null){
             mResultQueue.setSet(true);
             mResultQueue.setResultData(data);
@@ -54,18 +62,51 @@
 
     }
 
+    /**
+     * Returns the earliest unfilled slot registered for the tag. When every slot of the tag is
+     * filled but still waiting, the latest of them is returned so that its data is replaced, as a
+     * repeated push for a single slot does. Returns null once all slots of the tag are delivered.
+     */
+    private ResultQueue findSlot(String tag){
+        Deque<ResultQueue> slots = tagMap.get(tag);
+        if(slots == null || slots.isEmpty()){
+            return null;
+        }
+        for (ResultQueue slot : slots) {
+            if(!slot.isSet){
+                return slot;
+            }
+        }
+        return slots.peekLast();
+    }
+
     public void queueCallBack(){
         ResultQueue mResultQueue = requestQueue.peek();//peek()取队列头部，不移除
         ArrayList<ResultQueue> queues = new ArrayList<>();
         // Example with tags A, B, C: pushing C delivers nothing because A is unset. Pushing A then
-        // delivers [A], and pushing B delivers [B, C].
+        // delivers [A], and pushing B delivers [B, C]. With tags A, B, A: pushing A delivers [A],
+        // pushing A again fills the second A and delivers nothing, and pushing B delivers [B, A].
         while(mResultQueue != null && mResultQueue.isSet){
             queues.add(mResultQueue);
             requestQueue.remove();
-            tagMap.remove(mResultQueue.tag);
+            releaseSlot(mResultQueue);
             mResultQueue = requestQueue.peek();
         }
         callBackData(queues);
+    }
+
+    /**
+     * Forgets a drained slot. The tag stays known while it still has slots waiting, so later
+     * pushes for it keep going through the queue.
+     */
+    private void releaseSlot(ResultQueue slot){
+        Deque<ResultQueue> slots = tagMap.get(slot.tag);
+        if(slots != null){
+            slots.remove(slot);
+            if(slots.isEmpty()){
+                tagMap.remove(slot.tag);
+            }
+        }
     }
 
     private void callBackData(ArrayList<ResultQueue> queues) {
